An ad handed to another screen is found again only if the receiving screen passes the same isFromFeed value that was used to store it. With the other value, the read looks in the wrong AdManager store and the release removes nothing, so the ad is lost to the screen and stays held. The hand-over itself should carry which store was used, and reading and releasing should follow that. Intents without this information must behave as today. A read made with isFromFeed false must never return an ad that is not an AdItem, though releasing it must still work.

The header comment states the weakness outright: a store, a read and a release must use the same isFromFeed value, because feed ads sit in AdManager's instance store and all others in its data store. Nothing enforces that rule. The storing side knows which store it has just used, but it puts only extra_ad_key into the intent, so the receiving side has to know the answer from somewhere else.

Take an AdItem stored with isFromFeed true under a key I will call k1. It goes in through putAdInstance, and the intent carries k1 alone. If the receiving screen reads with false, the present code calls getAdData with k1, which probably yields null because the entry is in the other store. When that screen later releases with false, removeAdData is called with k1, and the entry in the instance store is never touched. The screen has no ad, and AdManager keeps holding one that nobody will ask for again.

Today's callers do seem to pair up. InhouseAd stores with true, and BrowserActivity reads and releases with true; FeedAdCard stores and VideoAdDetailActivity reads and releases through the short forms, which probably stand for false. The agreement spans several files, though, and opening an existing screen from a new kind of ad is enough to break it, with no exception to point at the mistake. That makes it worth fixing here, where both halves of the hand-over live.

The cure is to let the intent state the origin. Right after the key is written, I put a boolean extra, extra_ad_from_feed, holding the isFromFeed value that picked the store. Because the two extras are written side by side, storing a second ad in the same intent replaces both together, and a key never ends up next to the record of another ad. The cost to anyone inspecting the intent is one more extra.

I considered marking the origin inside the key itself, for instance with a prefix. That would save the additional extra, but it turns an opaque key into something that has to be parsed. Another way is to try one store and then the other. That needs no record, but it makes a wrong flag indistinguishable from a missing entry, and a release would have to remove from both stores blindly. An explicit record is easier to read and to test.

Release does not receive the intent, only the AdIntentExtras, so the record has to travel there too. I keep it in a private Boolean field, which leaves the public fields as they are. It is deliberately nullable: null means that no record exists, which is the case for an intent whose key was put there without the new extra, and for extras that some code builds by hand. A plain boolean would default to false and quietly overrule a caller who passes true. One small method on the extras class makes the decision, the record first and the caller's value only when the record is null, so that reading and releasing cannot drift apart.

With that in place the k1 example changes. The read finds extra_ad_from_feed set to true, so even with false passed in it calls getAdInstance with k1 and hands back the AdItem. The release with false then calls removeAdInstance with k1, and the entry goes away. For an intent that has a key but no record, a read with true still goes to getAdInstance and a read with false still goes to getAdData, exactly as now. When flag and record agree, the same AdManager calls are made as before.

One case needs care. The instance store can hold an Ad that is not an AdItem, while a screen that reads with false has so far been served from the data store and probably casts adModel to AdItem. If following the record suddenly gave such a screen another kind of Ad, a harmless null could become a ClassCastException. So a read with false accepts an ad from the instance store only when it is an AdItem; otherwise adModel keeps its null default. The key and the record are still filled in, so releasing those extras removes the entry all the same. In the opposite direction no check is needed: a read with true promises nothing beyond Ad, and whatever getAdData returns is already assigned to that field.

The header comment has to change along with the code, since its demand for matching values would no longer be true. It should now say that the record decides and that the passed value is the fallback. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down both mismatches, store with true and read with false and the reverse, checking that the same AdItem comes back and that its entry is gone after a release with the wrong flag. A third should store a non-AdItem ad with true, read it with false, and expect a null adModel, a filled adKey and a release that still empties the store. A last one should remove the new extra from the intent and confirm that the passed flag alone picks the store.

@@ -1,9 +1,12 @@
 /*
  * Passes ad objects between screens by keeping the ad in AdManager under a generated key and
- * putting only that key into the intent as extra_ad_key. A store, a read and a release must use
- * the same isFromFeed value, since feed ads go to AdManager's instance store and other ads go to
- * its data store. Reading also takes the two continue-play extras from the intent, and releasing
- * removes the stored ad under its key.
+ * putting that key into the intent as extra_ad_key. Feed ads go to AdManager's instance store and
+ * other ads go to its data store, and extra_ad_from_feed records in the intent which of the two
+ * was used. A read and a release follow that record. The isFromFeed value they are given picks
+ * the store only when the intent has no record.
+ *
+ * Reading also takes the two continue-play extras from the intent, and releasing removes the
+ * stored ad under its key.
  */
 package com.ss.android.application.article.ad.tracking;
 
@@ -34,7 +37,10 @@
         } else {
             AdManager.getInstance().putAdInstance(adKey, ad);
         }
+        // The key is only good for the store chosen above, so the two extras are always written
+        // together.
         intent.putExtra("extra_ad_key", adKey);
+        intent.putExtra("extra_ad_from_feed", isFromFeed);
     }
 
     public static void storeAdInIntent(Context context, Intent intent, AdItem adItem) {
@@ -46,6 +52,16 @@
         public Ad adModel;
         public boolean continueVideoPlay;
         public long continuePosition;
+        // Which AdManager store adKey belongs to, as recorded in the intent. Null when there is no
+        // record, as in extras that were not filled by a read.
+        private Boolean storedFromFeed;
+
+        /**
+         * The record decides. The caller's isFromFeed value counts only when there is no record.
+         */
+        private boolean isInFeedStore(boolean isFromFeed) {
+            return storedFromFeed != null ? storedFromFeed : isFromFeed;
+        }
     }
 
     public static AdIntentExtras readAdFromIntent(Context context, Intent intent, boolean isFromFeed) {
@@ -56,14 +72,24 @@
             return extras;
         }
         extras.adKey = intent.getStringExtra("extra_ad_key");
+        // Kept in the extras as well, because a release does not get the intent.
+        if (intent.hasExtra("extra_ad_from_feed")) {
+            extras.storedFromFeed = intent.getBooleanExtra("extra_ad_from_feed", isFromFeed);
+        }
         extras.continueVideoPlay = intent.getBooleanExtra("extra_continue_video_play", false);
         // Missing continue-play extras default to false and to position 0.
         extras.continuePosition = intent.getLongExtra("extra_continue_play_position", 0);
 
-        if (!isFromFeed) {
+        if (!extras.isInFeedStore(isFromFeed)) {
             extras.adModel = AdManager.getInstance().getAdData(extras.adKey);
         } else {
-            extras.adModel = AdManager.getInstance().getAdInstance(extras.adKey);
+            Ad feedAd = AdManager.getInstance().getAdInstance(extras.adKey);
+            // A caller that reads with isFromFeed false may count on an AdItem, so it gets no other
+            // kind of Ad from the instance store. The key and the record stay in the extras, and a
+            // release still removes the entry.
+            if (isFromFeed || feedAd instanceof AdItem) {
+                extras.adModel = feedAd;
+            }
         }
 
         return extras;
@@ -80,7 +106,9 @@
             return;
         }
 
-        if (!isFromFeed) {
+        // Removing from the wrong store would leave the ad in AdManager, so the record goes before
+        // the caller's value here too.
+        if (!extras.isInFeedStore(isFromFeed)) {
             AdManager.getInstance().removeAdData(extras.adKey);
         } else {
             AdManager.getInstance().removeAdInstance(extras.adKey);
